Only the search tab in front should do any work. Today a results page runs every query it receives, even behind another tab, so typing can start searches nobody is looking at. A page created with a query also ignores it until the parent sends one. When the user switches tabs, the parent's progress bar can keep showing the previous page's state.

A page that is not in front should wait, then search only for the newest query once it is shown. It should start with the query it was created with, keep a waiting query across recreation, and set the progress bar correctly when it comes to the front.

The page already has a notion of being in front, but it applies it in one place only. The uiState observer in onViewCreated checks isResumed before it calls setProgressVisible on the parent. onSearch makes no such check: it compares the query with viewModel.query.value and either calls onCloseClick or assigns the value, whatever the lifecycle state of the fragment. The two halves of the same screen therefore disagree about what a background tab may do.

An example shows the cost. Take a page behind another tab whose viewModel.query.value is empty, and let the parent call onSearch with "dr", "dra" and "drama", each with force false. Under the present lines the view model receives three assignments, and each one can lead to a search, depending on how the view model throttles its input. If the user never opens that tab, all of that work is wasted.

The progress bar has the opposite fault. The observer drops any state that arrives while the page is not resumed, which is right for a background tab. However, nothing reads the state again when the page does become resumed. If the page enters FirstLoadingState while it is still behind another tab, the parent is not told, and coming to the front does not correct that. The bar keeps whatever the previous tab left there until the next emission.

The third gap is the query given to create. The factory takes it and there is an ARG_QUERY key for it, yet the comment on viewModel says that the query reaches the view model through onSearch, and nothing in the page reads the argument. Both places in the pager adapter that build this fragment go through create. A page that is built after the user has typed something therefore depends on the parent calling onSearch again.

All three gaps have one cause, which is that becoming resumed is not treated as an event. I make onResume the point where the page catches up. It hands over the waiting request, if there is one, and then sets the parent's progress bar from isSearchActive, which by its own description is true only while the first page loads. The observer keeps its isResumed check and continues to report later changes.

While the page is not resumed, onSearch stores the query and the force flag together in a private SearchRequest held by pendingSearch. While the page is resumed, onSearch passes the request straight to deliverSearch, which keeps the two existing branches: a forced request for an unchanged query calls onCloseClick, and anything else assigns viewModel.query.value. For the tab in front, a call to onSearch has the same effect on the view model as it has today.

With the new lines, the background page from the example keeps only "drama". When it is resumed, the view model gets one assignment instead of three, and "dr" and "dra" never reach it. If the tab is never opened, the view model gets none of them. The price is that the user may briefly see loading when switching to a tab, where an early search might already have finished. I accept that, because the progress bar now reports this loading correctly.

The force flag needs care when requests replace each other. Suppose the view model already holds "drama" and a background page receives "drama" with force true, then "drama" with force false. Today the first call reaches onCloseClick and the second assigns the same value. If the newer request simply overwrote the older one, the forced repeat would be lost. So replacedBy keeps the flag when both queries are equal, and onResume then calls onCloseClick once. When the queries differ, the older flag belongs to a query nobody wants any more, and it goes away with that query.

The query from the arguments becomes the first waiting request, but only on a fresh creation, when savedInstanceState is null. On a recreated page that argument may be long out of date, and running it again could bring back a query the user has since cleared. An empty query in the arguments creates no request, so a page opened without a query does not assign anything to the view model on its own account.

A request that is still waiting has to survive recreation, because the view model has never seen it. onSaveInstanceState writes its query and flag to the bundle, and onCreate reads them back. A delivered request is not saved, since by then the view model owns the query, and the view model normally outlives a configuration change. If the process is killed, a delivered query still depends on the parent sending it again, and I leave that as it is.

onCreate also has to respect a request that arrives before it. If the parent calls onSearch on a new instance straight away, the present code touches the viewModel delegate at once, which is unlikely to work before the fragment is attached. With the new lines the request is only stored, because isResumed is false at that stage. onCreate then leaves pendingSearch alone when it is already set, as that request is newer than the arguments.

I considered having the parent send queries only to the selected page. That would move the rule into the parent, which would then have to remember what each page has missed and resend it on every tab change. The fragment already knows its own lifecycle and already uses isResumed for the progress bar, so the rule fits here, and neither onSearch nor create needs a new signature. Creating the view model later would not be enough either, because a page that was opened once and left would still search in the background.

The change relies on the pager resuming only the selected page. The existing comment on onViewCreated makes the same assumption when it says that tabs not in front leave the progress bar alone. If the pager resumed its neighbours as well, they would search at once as they do now, so the saving would be lost but no query would go missing. That is probably not how the pager is set up, though it is worth checking.

Tests should pin down the hand-over. A started but not resumed page that gets "dr" and then "drama" should leave viewModel.query.value untouched, and should set it to "drama" on resume. Further cases are a forced repeat that stays forced after an unforced call with the same query, a waiting request that survives recreation, and a fresh page that starts with the query from create. One more should resume a page whose state is already FirstLoadingState and expect setProgressVisible(true), and the same with a loaded state should expect false.

@@ -1,6 +1,7 @@
 /*
- * Takes the parent's query through onSearch, hands it to SearchPageViewModel, and renders the view
- * model's list through SearchAdapter, which also preloads cover images at one fixed size. The view
+ * Takes the parent's query through onSearch and hands it to SearchPageViewModel while this page is
+ * resumed; a query that comes at any other time waits for the next resume. Renders the view model's
+ * list through SearchAdapter, which also preloads cover images at one fixed size. The view
  * model is built from the arguments set by factory.create, including a filter rebuilt from four
  * stored parts. The tab decides the analytics screen name and whether movies show their watch
  * status. While this page is resumed, its first-loading state drives the parent's progress bar.
@@ -57,7 +58,8 @@
 /**
  * One tab of the search screen: the results of the parent's query for one kind of content, loaded
  * page by page. The parent (a [SearchView]) passes each query through [onSearch] and shows its
- * progress bar while the first page loads.
+ * progress bar while the first page loads. Only the page in front searches: any other page keeps
+ * the newest query and searches for it when it is shown.
  */
 class SearchPageFragment : BaseListFragment(
     isPaginationEnabled = true,
@@ -66,7 +68,8 @@
 
     /**
      * The filter is stored as its four parts, not as one object; with no filter every part is
-     * null, and initialFilter then returns null.
+     * null, and initialFilter then returns null. The query is the one the page searches for when it
+     * is first shown, unless the parent has passed a newer one by then.
      */
     object factory {
         fun create(
@@ -98,8 +101,8 @@
     /**
      * The order must match the ViewModel definition: whether the login is the current user's,
      * the tab, the login (the view model's second parameter), the filters repository identifier
-     * (shared with the search screen and its filters screen) and the initial filter. The query
-     * reaches the view model through [onSearch].
+     * (shared with the search screen and its filters screen) and the initial filter. The query is
+     * not among them: it reaches the view model through [deliverSearch], once the page is in front.
      */
     override val viewModel: SearchPageViewModel by viewModel {
         parametersOf(
@@ -153,25 +156,95 @@
         get() = tab.toAnalyticsScreen().name.lowercase()
 
     /**
+     * The newest request that still waits for this page to be in front; null when the view model
+     * has everything the parent asked for.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    /**
+     * Picks the request this page starts with. One that [onSearch] has already left here is newer
+     * than the arguments and the saved state, so it stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingSearch == null) {
+            pendingSearch = if (savedInstanceState == null) {
+                initialSearch()
+            } else {
+                SearchRequest.readFrom(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * The query given to factory.create, or null if it is empty. Only a fresh page uses it, since
+     * it may be out of date by the time a page is recreated.
+     */
+    private fun initialSearch(): SearchRequest? =
+        requireArguments().getString(ARG_QUERY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SearchRequest(it, force = false) }
+
+    /**
      * Only a resumed page updates the parent, so tabs that are not in front leave its progress bar
-     * alone; a parent that is not a SearchView is ignored.
+     * alone; [onResume] makes up for the states skipped here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The parent's progress bar follows the first load of this page.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
-            if (isResumed) (parentFragment as? SearchView)?.setProgressVisible(state is ListState.FirstLoadingState)
-        }
-    }
-
+            if (isResumed) updateParentProgress(state is ListState.FirstLoadingState)
+        }
+    }
+
+    /**
+     * The page has come to the front: it starts the search that was waiting, if any, and takes over
+     * the parent's progress bar from the page shown before.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSearch?.let { request ->
+            pendingSearch = null
+            deliverSearch(request)
+        }
+        updateParentProgress(isSearchActive())
+    }
+
+    /**
+     * A waiting request is saved because the view model does not know it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.writeTo(outState)
+    }
+
+    /**
+     * A parent that is not a SearchView is ignored.
+     */
+    private fun updateParentProgress(isLoading: Boolean) {
+        (parentFragment as? SearchView)?.setProgressVisible(isLoading)
+    }
+
+    /**
+     * Searches at once when this page is in front; otherwise the request waits for [onResume].
+     */
     override fun onSearch(query: String, force: Boolean) {
+        val request = SearchRequest(query, force)
+        if (isResumed) {
+            deliverSearch(request)
+        } else {
+            pendingSearch = pendingSearch?.replacedBy(request) ?: request
+        }
+    }
+
+    private fun deliverSearch(request: SearchRequest) {
         // An unchanged query is searched again only when forced.
-        if (viewModel.query.value == query && force) {
+        if (viewModel.query.value == request.query && request.force) {
             viewModel.onCloseClick()
         } else {
             // A new query, or an unchanged one without force, is set as the view model's query
             // value.
-            viewModel.query.value = query
+            viewModel.query.value = request.query
         }
     }
 
@@ -278,8 +351,36 @@
     }
 
     /**
-     * Argument keys shared by factory.create and the readers above, so a key must change on both
-     * sides together.
+     * One call of [onSearch], kept as a value so that it can wait and be saved.
+     */
+    private class SearchRequest(val query: String, val force: Boolean) {
+
+        /**
+         * The newer request wins, but a forced search stays forced when the same query comes again
+         * without force.
+         */
+        fun replacedBy(newer: SearchRequest): SearchRequest =
+            SearchRequest(newer.query, newer.force || (force && query == newer.query))
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_QUERY, query)
+            outState.putBoolean(STATE_PENDING_FORCE, force)
+        }
+
+        companion object {
+            /**
+             * Returns null when no request was waiting at the time of saving.
+             */
+            fun readFrom(savedState: Bundle): SearchRequest? =
+                savedState.getString(STATE_PENDING_QUERY)?.let { query ->
+                    SearchRequest(query, savedState.getBoolean(STATE_PENDING_FORCE))
+                }
+        }
+    }
+
+    /**
+     * Argument keys shared by factory.create and the readers above, and state keys shared by
+     * SearchRequest.writeTo and readFrom, so a key must change on both sides together.
      */
     private companion object {
         const val ARG_TAB = "arg_search_tab"
@@ -290,5 +391,7 @@
         const val ARG_FILTER_ALIAS = "arg_filter_alias"
         const val ARG_FILTER_VALUE_TITLE = "arg_filter_value_title"
         const val ARG_FILTER_VALUE_ALIAS = "arg_filter_value_alias"
+        const val STATE_PENDING_QUERY = "state_pending_query"
+        const val STATE_PENDING_FORCE = "state_pending_force"
     }
 }
